When the call video quality sheet misbehaves, it leaves almost nothing to diagnose it with. Opening it without its quality argument fails with a bare null error, an unhandled radio option throws a message that does not say which option it was, and a quality with no matching button is skipped silently. Please make these cases explain themselves in the exception text or in logcat. Also log at debug level which quality the sheet opens with, when a choice is ignored as already active, and when a new one is sent. Exception types, the delivered result and the selection behaviour must stay the same.

The dialog reads its starting quality in onCreate with one expression, QualityVideo.valueOf(requireArguments().getString("QUANTITY")!!). Two different mistakes end on that line. If the key is absent, the !! operator throws a NullPointerException with no message, so a crash report gives only a line number. If the string is not a constant of the enum, valueOf throws an IllegalArgumentException that names the rejected string but not the values that would have been accepted. In neither case does anything record whether the dialog is being opened for the first time or recreated, although the comment above says that the arguments are also read after rotation.

The radio group listener has a similar gap. Its else branch throws Exception("Необработанная кейс качества") and drops i, the only fact that would identify the option. Further down, the when over quantity ends in else -> {}, so a quality outside the handled branches selects no button there and leaves no trace. The enum probably has, or may one day gain, such a value, because otherwise nobody would need that branch. CallStartFragment passes vm.qualityVideo straight to openDialog, so whatever the view model holds arrives here.

I want each failure to carry its own explanation, and I choose the channel by what happens next. Where the code throws anyway, the exception message is the best place, because it travels with the stack trace. So the missing argument gets a NullPointerException whose text lists the keys that are present, and the unhandled option gets the existing Russian text followed by the option. For an unknown enum name, valueOf already throws a usable exception, so I log the accepted names at error level and rethrow the same object. Wrapping it would add a second exception and could change the type that a caller sees.

requireNotNull would be shorter for the missing argument, but it throws IllegalArgumentException where !! throws NullPointerException today. Falling back to a default quality would be worse still, since it would hide the caller's mistake and present a wrong current value as the real one. The same reasoning applies to the empty else branch: a warning is enough there, because the user can still choose an option, and throwing would turn a cosmetic gap into a crash.

The option needs some care. A raw id such as 2131231000 means little, because resource ids can differ between builds, so I add the resource entry name next to the number. The lookup itself throws when an id has no resource name, which is the case for -1, the value RadioGroup reports when its selection is cleared, and for ids generated at runtime. Without protection, that lookup failure would replace the exception I am trying to improve. I therefore run it inside runCatching and substitute "без имени" when it fails.

With an argument bundle that holds only a key FOO, the present code throws a NullPointerException without a message, while the new code throws one that reads "No QUANTITY string in the arguments, keys present: [FOO]". If the listener receives -1, the message today is "Необработанная кейс качества", and afterwards it is "Необработанная кейс качества: без имени (id -1)". With quantity P_480 and a tap on rb720, the fragment result still carries "P_720", and logcat now also has a debug line saying that the quality changes from P_480 to P_720.

The debug line for an already active quality will also appear when the sheet opens, because the preselection fires the listener with the current value, as the comment before the early return explains. That is useful rather than noise: after the opening line, it confirms that the matching button was really checked. The early return itself stays, so nothing is sent in that case. The messages contain only quality names, argument keys and option ids, so they expose nothing about the call or its participants.

A test should pin down that a missing argument still gives a NullPointerException, now with the keys in its text, and that an unknown name still gives an IllegalArgumentException. It should also check that clearing the group yields the Russian message with id -1 instead of a resource lookup error. Finally, opening with P_480 should send no result, and choosing rb720 should send P_720. The wording of the debug lines is not worth asserting, since they are only there to be read.

@@ -7,6 +7,7 @@
 package com.melrovio.ru.features.call.start
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RadioButton
@@ -23,6 +24,8 @@
     private lateinit var quantity: QualityVideo
 
     companion object {
+
+        private const val LOG_TAG = "VideoSettingDialog"
 
         /**
          * The dialog is shown on parent.parentFragmentManager, so setFragmentResult delivers to
@@ -43,7 +46,20 @@
 
         // Arguments survive recreation, so quantity is restored after rotation too; a missing key
         // or an unknown name throws here.
-        quantity = QualityVideo.valueOf(requireArguments().getString("QUANTITY")!!)
+        val args = requireArguments()
+        val name = args.getString("QUANTITY")
+            ?: throw NullPointerException("No QUANTITY string in the arguments, keys present: ${args.keySet()}")
+
+        quantity = try {
+            QualityVideo.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            // The exception names only the rejected value, so the accepted ones are logged with it.
+            val known = QualityVideo.values().joinToString { it.name }
+            Log.e(LOG_TAG, "Unknown quality \"$name\", known values: $known", e)
+            throw e
+        }
+
+        Log.d(LOG_TAG, "Opened with quality ${quantity.name}, recreated: ${savedInstanceState != null}")
     }
 
 
@@ -62,13 +78,23 @@
                 R.id.rb360 -> QualityVideo.P_360
                 R.id.rb480 -> QualityVideo.P_480
                 R.id.rb720 -> QualityVideo.P_720
-                else -> throw Exception("Необработанная кейс качества")
+                else -> {
+                    // An id can lack a resource name (-1 for a cleared group, or a generated id);
+                    // the failed lookup must not replace the exception below.
+                    val option = runCatching { resources.getResourceEntryName(i) }.getOrDefault("без имени")
+                    throw Exception("Необработанная кейс качества: $option (id $i)")
+                }
             }
 
             // The preselection fires this listener with the current value, so without this early
             // return the sheet would dismiss itself at once; choosing the already active quality
-            // also does nothing.
-            if(quantity == quantityNew) return@setOnCheckedChangeListener
+            // only leaves a debug line.
+            if(quantity == quantityNew) {
+                Log.d(LOG_TAG, "Quality ${quantity.name} is already active, nothing to send")
+                return@setOnCheckedChangeListener
+            }
+
+            Log.d(LOG_TAG, "Quality changes from ${quantity.name} to ${quantityNew.name}, sending the result")
 
             // For example, with quantity P_480, tapping rb720 sends "P_720" under the data key.
             setFragmentResult(getString(R.string.start_call_select_quantity_video_request_key), bundleOf(getString(R.string.start_call_select_quantity_video_data) to quantityNew.name))
@@ -91,7 +117,8 @@
                 view.findViewById<RadioButton>(R.id.rb480).isChecked = false
                 view.findViewById<RadioButton>(R.id.rb720).isChecked = true
             }
-            else -> {}
+            // The user can still choose an option, so a missing button is reported but not fatal.
+            else -> Log.w(LOG_TAG, "No option for quality ${quantity.name}, nothing is preselected")
         }
 
 
